The permission tests cover only the most obvious paths. Nothing checks that a plain request stops after a denial instead of asking again on its own. Nothing checks what the forced request does when the permission is already held, or when the user gives in on the second prompt. Nothing covers "don't ask again" already being ticked at the first forced prompt. The callback list is compared only at the very end. I want these flows pinned down step by step, because they decide whether a game nags the player or sends them to settings by mistake.

Today the test class has three cases. The first drives `Q1PlatformSDK.requestPermission` through four steps with one callback that appends labels to `results`: a granted prompt, an already-held request, a denial with the rationale flag on, and a denial with it off. The second drives `requestPermissionForce` through two denials and then clicks the positive button of the settings dialog. The third calls `setPermission` and follows the bridge to the app-details screen. The helpers are `app`, `answerPrompt`, which consumes one bridge intent, answers it and requires the bridge to finish, `rationale`, and `assertSettingsOpen`.

The first gap is in how the first test checks the callback. The field comment promises that each request reports exactly once, but the list is compared only once, after all four steps. A doubled report still breaks that final comparison. The failure, though, names no step. For example, if the already-granted path fired `onGranted` twice, the end check would see five labels instead of four and give no hint which request misbehaved. Comparing the list after each step ties every label to the request that produced it. The final comparison stays as it is, so nothing gets looser. I also update the field comment so it describes the per-step comparison.

The second gap is the difference between the plain and the forced request. The forced test shows that after a denial with the rationale flag on, the SDK prompts again by itself. Nothing shows the plain request does not. In the first test, a re-prompt after the plain denial would sit unread in the host's started-activity queue, and the next `answerPrompt(false)` would pick it up as though it were the prompt for the next request. Both would then look fine. So I add a separate case with a single plain request and a denial with rationale on. It then checks that the host started nothing further, that no alert dialog exists, that `hasPermission` is still false, and that `results` is exactly `["denied"]`.

A matching case covers the plain request when the permission is already held, as the only step. The first test covers that path only after a prompt has just been answered, so some state from the bridge could still be around. Starting from `grantPermissions` with nothing else done isolates it. After `idle()` the host must have started nothing and `results` must be `["granted"]`.

The forced flow has three paths no test reaches. First, the user may allow the permission on the SDK's own second prompt. Then the loop must stop: no third bridge, no settings dialog, and the host keeps running. Under the present tests a forced flow that kept asking after a grant, or that showed the settings dialog whatever the answer, would pass, because every forced run ends with two denials. With the new case, a third prompt makes `shadowOf(activity).getNextStartedActivity()` non-null and the assertion fails.

Second, the forced request may be made while the permission is already held. The SDK should show nothing at all: no bridge and no dialog. Third, "don't ask again" may already be ticked at the first forced prompt, so rationale is off before the first denial. Given the rules the existing tests encode, where a denial with rationale off means "always denied", the dialog should follow the first denial directly. No second prompt should appear. Clicking the positive button should finish the host and open settings through a new bridge, as in the existing forced test.

For the "no dialog" outcome I add a small helper next to `rationale`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is not showing, then asserts the host is not finishing. Accepting a dismissed dialog keeps the helper from depending on whether the SDK ever builds one on these paths. It only forbids one being up. Robolectric resets the static latest-dialog state between tests, so a dialog from another test should not leak into this check.

I also sharpen the existing forced test in two spots. Right after the first denial with rationale on, no alert dialog may exist yet, because at that point the SDK should prompt again, not send the user away. Before the positive button is clicked, the host must not already be finishing. Otherwise the later `assertTrue(activity.isFinishing())` would prove nothing about the button. Both checks only add to what is there.

I considered refactoring `answerPrompt` to return the recorded request or to take the expected permission as a parameter. Every call asks for CAMERA, and the helper already asserts that. Changing its shape would touch every call site for no new coverage, so the new cases reuse it as it is. I also considered testing the negative button of the settings dialog. The existing lines show nothing about what it should do, and any expectation I wrote would be a guess, so I leave it out.

None of this needs a new import. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `List.of`, `assertNull` and `assertFalse` are all already imported and in use. `idle()` comes from the base class and is already called in `answerPrompt`, so the new already-granted cases use it the same way. This lets any posted work run before they check the started-activity queue.

One point needs care. `answerPrompt` calls `idle()` before returning, so any re-prompt the SDK schedules after an answer is already in the host's queue when the test checks it. A null from `getNextStartedActivity()` right after `answerPrompt` therefore does mean "no further prompt", not "not yet". For the already-granted forced case there is no prompt to answer, so I call `idle()` explicitly before checking.

The new dialog case copies the message check from the existing forced test, that the text contains CAMERA. The dialog reached on the short path should be the same one, so it is held to the same standard. It ends with `assertSettingsOpen()` after the click. That helper reads the host's next started intent, and I have just asserted the host had started nothing before the dialog, so the intent it reads is the bridge the click started.

Finally, the class comment at the top describes only the original flows. I extend it with one sentence: plain requests report once and never re-ask on their own, and forced requests stop once granted, stay silent when the permission is already held, and go straight to the settings dialog when the first answer is already "always denied". The existing sentences stay accurate, so they remain unchanged.

@@ -5,7 +5,10 @@
  * that the bridge asked for the camera, delivers a grant or a denial, and requires the bridge to
  * finish. The rationale flag is set before each denial: with it on, the callback reports a plain
  * denial; with it off, it reports "always denied". assertSettingsOpen follows a second bridge
- * launch to the app-details settings screen.
+ * launch to the app-details settings screen. Further cases pin down that a plain request reports
+ * once and never asks again by itself, and that a forced request stops asking once the user allows
+ * it, shows nothing when the permission is already held, and goes straight to the settings dialog
+ * when the first answer is already "always denied".
  */
 package com.q1.sdk;
 
@@ -41,8 +44,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Outcome labels in the order the callback fired; the first test compares the whole list, so
-     * each request must report exactly once.
+     * Outcome labels in the order the callback fired; the tests compare the whole list after each
+     * step, so each request must report exactly once, and at the time it is answered.
      */
     private final List<String> results = new ArrayList<>();
     private final IQ1PermissionCallback callback = new IQ1PermissionCallback() {
@@ -99,6 +102,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, show);
     }
 
+    /**
+     * The flow ended without sending the user away: no settings dialog is up and the host
+     * activity keeps running.
+     */
+    private void assertNoSettingsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void requestPermissionReportsGrantedDeniedOrAlwaysDenied() {
         Q1PlatformSDK.init(activity);
@@ -109,16 +122,19 @@
         Q1PlatformSDK.requestPermission(CAMERA, callback);
         answerPrompt(true);
         assertTrue(Q1PlatformSDK.hasPermission(CAMERA));
+        assertEquals(List.of("granted"), results);
         // Already granted: reported at once, no prompt.
         Q1PlatformSDK.requestPermission(CAMERA, callback);
         // Nothing new was started, so the second "granted" was reported without a prompt.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("granted", "granted"), results);
 
         // Denied while the system would still ask again.
         app().denyPermissions(CAMERA);
         rationale(true);
         Q1PlatformSDK.requestPermission(CAMERA, callback);
         answerPrompt(false);
+        assertEquals(List.of("granted", "granted", "denied"), results);
         // Denied with "don't ask again".
         rationale(false);
         Q1PlatformSDK.requestPermission(CAMERA, callback);
@@ -128,6 +144,31 @@
     }
 
     @Test
+    public void requestPermissionAlreadyGrantedReportsOnceWithoutPrompt() {
+        Q1PlatformSDK.init(activity);
+        app().grantPermissions(CAMERA);
+        Q1PlatformSDK.requestPermission(CAMERA, callback);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void requestPermissionDoesNotAskAgainAfterADenial() {
+        Q1PlatformSDK.init(activity);
+        app().denyPermissions(CAMERA);
+        rationale(true);
+        Q1PlatformSDK.requestPermission(CAMERA, callback);
+        answerPrompt(false);
+        // Unlike requestPermissionForce, the plain request leaves the next step to the caller: no
+        // second prompt and no settings dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Q1PlatformSDK.hasPermission(CAMERA));
+        assertEquals(List.of("denied"), results);
+    }
+
+    @Test
     public void requestPermissionForceAsksAgainThenSendsToSettings() {
         Q1PlatformSDK.init(activity);
         app().denyPermissions(CAMERA);
@@ -136,6 +177,8 @@
         // final dialog.
         Q1PlatformSDK.requestPermissionForce(CAMERA);
         answerPrompt(false);
+        // The system would still ask, so the SDK prompts again instead of sending the user away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Denied: asked again; now the user ticks "don't ask again".
         rationale(false);
         // No new request call is made: the SDK itself prompts again after the denial that came
@@ -146,8 +189,56 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(CAMERA));
+        // Showing the dialog alone leaves the host running.
+        assertFalse(activity.isFinishing());
         // The positive button must finish the host activity and open settings through a new
         // bridge.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertSettingsOpen();
+    }
+
+    @Test
+    public void requestPermissionForceStopsAskingOnceGranted() {
+        Q1PlatformSDK.init(activity);
+        app().denyPermissions(CAMERA);
+        rationale(true);
+        Q1PlatformSDK.requestPermissionForce(CAMERA);
+        answerPrompt(false);
+        // The SDK asks again on its own; this time the user allows it.
+        answerPrompt(true);
+        assertTrue(Q1PlatformSDK.hasPermission(CAMERA));
+        // No third prompt and no settings dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSettingsDialog();
+    }
+
+    @Test
+    public void requestPermissionForceWhenAlreadyGrantedShowsNothing() {
+        Q1PlatformSDK.init(activity);
+        app().grantPermissions(CAMERA);
+        Q1PlatformSDK.requestPermissionForce(CAMERA);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSettingsDialog();
+    }
+
+    @Test
+    public void requestPermissionForceGoesStraightToSettingsDialogWhenAlwaysDenied() {
+        Q1PlatformSDK.init(activity);
+        app().denyPermissions(CAMERA);
+        // "Don't ask again" is already ticked at the first prompt.
+        rationale(false);
+        Q1PlatformSDK.requestPermissionForce(CAMERA);
+        answerPrompt(false);
+        // No second prompt: the settings dialog follows the first denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(CAMERA));
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
